Ad exposure and click events can only carry the fixed set of fields the reporter builds, so a screen cannot attach its own context, such as where the ad list was opened from. Callers need a way to send additional fields without changing the shared ones.

Both `reportExposure` and `reportClick` build their parameters through the private `buildParams`. It starts from an empty `HashMap` and fills a fixed set of keys: advertisement, BizId, city, positionId, positionCode, campaignsId, number, order, order_type and real_time. It then returns the map, which each public method hands to `TrackUtil2`. Nothing a caller knows can reach that map, so any extra context is dropped. The fragment that uses the reporter passes only the ad, its display position and the order.

I want an optional extra map that flows through the existing path. Letting callers mutate the returned map is not possible because it never leaves the class. Duplicating the tracking calls in the fragment would split the finished-order logic between two places. The cleaner route is to give `buildParams` an extra `HashMap<String, String>` argument and add a four-argument overload of each public method. The existing three-argument methods delegate with `null`, so the fragment's calls compile and behave as today. I use `HashMap` rather than `Map` as the parameter type. That matches how the file already types its maps and needs no new import.

The important rule is precedence. The extras are copied into the new map first, and the shared keys are written over them afterwards. A caller therefore cannot accidentally replace `order`, `positionCode` or `BizId`, which the reporting backend probably depends on. The caller's map is copied, never modified or retained. With `null` extras nothing is copied, so the map is exactly the one built now. The finished-order check still picks both the position code and the event id, untouched by extras.

Examples: `reportExposure(ad, 2, order)` for an order with UI status 3 still sends event F042106 with positionCode "106" and number "2". The same call with extras {"source": "list"} sends the same fields plus source=list. With extras {"order": "X"}, the order field remains `orderInfo.getOrderNo()`. A test should cover these three cases for both exposure and click.

@@ -20,9 +20,13 @@
      * @param adInfo
      * @param position  顺序
      * @param adLocCode
+     * @param extraParams 调用方附加参数，可为null；与公用参数同名时以公用参数为准
      */
-    private HashMap<String, String> buildParams(AdInfo adInfo, int position, String adLocCode, BaseOrderInfo orderInfo) {
+    private HashMap<String, String> buildParams(AdInfo adInfo, int position, String adLocCode, BaseOrderInfo orderInfo, HashMap<String, String> extraParams) {
         HashMap<String, String> params = new HashMap<>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.put("advertisement", adInfo.getPositionId() + "");
         params.put("BizId", "80");
         params.put("city", adInfo.getCityCode());
@@ -57,8 +61,15 @@
      * 上报广告位曝光
      */
     public void reportExposure(AdInfo adInfo, int adPosition, BaseOrderInfo orderInfo) {
+        reportExposure(adInfo, adPosition, orderInfo, null);
+    }
+
+    /**
+     * 上报广告位曝光，附带调用方的额外参数
+     */
+    public void reportExposure(AdInfo adInfo, int adPosition, BaseOrderInfo orderInfo, HashMap<String, String> extraParams) {
         String positionCode = getPositionCode(orderInfo);
-        HashMap<String, String> params = buildParams(adInfo, adPosition, positionCode, orderInfo);
+        HashMap<String, String> params = buildParams(adInfo, adPosition, positionCode, orderInfo, extraParams);
         String viewId = "F042104";
         // A finished order reports under F042106 instead of F042104.
         if (isOrderFinished(orderInfo)) {
@@ -72,8 +83,15 @@
      * 上报广告位点击
      */
     public void reportClick(AdInfo adInfo, int adPosition, BaseOrderInfo orderInfo) {
+        reportClick(adInfo, adPosition, orderInfo, null);
+    }
+
+    /**
+     * 上报广告位点击，附带调用方的额外参数
+     */
+    public void reportClick(AdInfo adInfo, int adPosition, BaseOrderInfo orderInfo, HashMap<String, String> extraParams) {
         String positionCode = getPositionCode(orderInfo);
-        HashMap<String, String> params = buildParams(adInfo, adPosition, positionCode, orderInfo);
+        HashMap<String, String> params = buildParams(adInfo, adPosition, positionCode, orderInfo, extraParams);
         String viewId = "F042103";
         if (isOrderFinished(orderInfo)) {
             viewId = "F042105";
